The test for choosing which pushes to get walks through categories, a failed save, the bike board and the account-wide switch in one run, and picks each switch by a bare number. One early failure hides everything after it, and a layout change quietly points the numbers at other switches. It also never touches the crew switch, never turns a category back on, and never looks at what a failed save sends or whether a retry works. Each behaviour should be checked on its own, with readable switch names and those gaps covered, without losing any present check.

The present test choosesWhichPushesToGet is really four tests in a row. It turns roster off and checks the body, makes the next save fail on gaps, turns the bike board push off, and finally flips the account-wide switch. All of that happens on one composed screen, so each step starts from whatever the step before it leaves behind. If the roster save misbehaves, the run stops there and says nothing about the bike board or the account switch, although those go through different calls.

The second weakness is how the switches are addressed. The helper takes an Int and indexes into all toggleable nodes, so the test reads as switch(0), switch(1), switch(3) and switch(4). Only the comment above the helper explains the numbers, and that comment skips 2 altogether. Anyone adding a row to the screen has to find every number and work out which ones move.

The skipped index is also a gap in coverage. The label the test waits for reads "AAN · ROOSTER TUSSENUREN CREW", and the category map has three keys, so the third toggle is almost certainly crew. No step clicks it. A screen that wires the crew switch to the wrong key gets through the present test unnoticed, as long as crew stays true while roster is being changed.

The failure step checks less than it seems to. Clicking switch(1) with a 500 in place leads to "Even niet." and the switch standing on again, but the body of that request is never read. Since roster is already off by then, the screen presumably sends {"roster":false,"gaps":false,"crew":true}. If it sent {"gaps":false} alone, or put roster back to true, the present lines would pass all the same, because they only look at the message and at the switch.

So I split the walk into separate tests, each with its own screen: choosing categories, turning one back on, a failed save, the bike board, and the account-wide switch with its reload. The routes each one needs stand at its top. The cost is a few more compositions, which I accept, because a failure then names the behaviour that broke. Every assertion the long test makes has a home in one of the new ones.

For the switches I use a small enum, Toggle, whose entries stand in tree order, and let the helper index by ordinal. Finding switches by their visible labels would be sturdier still, but the toggleable nodes may not carry those labels in a form I can match on, and that would have to be checked against the screen first. With the enum, an added row means one more entry in one place, and the tests themselves read as roster, gaps, crew, bike board and account.

The recovery test uses the same helper, so its two switch(0) calls become Toggle.ROSTER. That is ordinal 0 and therefore the very same node, and the check that it is not enabled stays as strict as it is. I keep the comment there about the first switch being locked, since it is still true: the roster entry is the first one in the list.

The category map appears both in replies and in expected bodies, so I build it with categories, where every flag is true unless a test says otherwise. With roster = false it gives {"roster":false,"gaps":true,"crew":true}, exactly the literal that the present test compares against, in the same key order. acceptPrefs wraps such a map under push_categories and puts it in the routes as the reply for the prefs call, which keeps a reply and its expected body from drifting apart by a typing slip.

In choosesWhichPushesToGet I first assert that all three categories stand on, which the present test only infers from the label. After roster is saved as off, I click crew and expect {"roster":false,"gaps":true,"crew":false}. That one body pins two things: the crew switch writes the crew key, and the second save builds on the first. A screen that composes each request from the choice it loaded with would send roster as true here and fail.

I stop that test at the second body on purpose. The text "Voorkeur opgeslagen." may still be on screen from the first save, so waiting for it again proves nothing about the second. The request itself is the reliable signal, because sent blocks until a matching one arrives. The same concern shapes the back-on test, where I wait for the full category label after the second save and then assert that all three switches are on.

Turning a category back on has no test at all today; every click that succeeds goes from on to off. A screen that always writes false for the clicked key would therefore pass. In the new test gaps goes off, sending {"roster":true,"gaps":false,"crew":true}, and then on again, where the expected body is {"roster":true,"gaps":true,"crew":true}. The reply is swapped between the two clicks, so the server's answer agrees with the choice each time.

For the failed save I now read the body, then wait for "Even niet." and check that all categories stand on, not gaps alone. After that the route succeeds and I click gaps again. If the rollback only moved the switch on screen while the stored choice kept gaps as false, the second click could send gaps as true. Expecting the same map as the first time, followed by "Voorkeur opgeslagen." and the switch off, rules that out.

Reading the first failed request matters for the retry too. Each call to sent probably hands back the earliest request not yet taken, so skipping the first body would let the retry assertion be met by the failed attempt. The account-wide test has a similar dependency. Its closing wait for GET /api/auth/me is only meaningful if the load at start has already been passed over, and the preceding sent for the profile update probably does that, as the longer chain does now. That is why I keep the reload in that test and do not give it one of its own.

The bike board test keeps its request key, body and message as they are, and gains a check that the three categories are still on afterwards, since that setting travels through a separate call. I leave out what the bike board or account switch does when its own save fails, because nothing here establishes that behaviour and I would be guessing at it. The comment on the default user reply also has to change: it names a single test as relying on all categories being on, while now several do.

@@ -52,8 +52,8 @@
     @get:Rule val rule = composeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Keys are "METHOD path". This default user reply carries no push_categories, yet
-     * choosesWhichPushesToGet first sees all three categories listed as on.
+     * Keys are "METHOD path". This default user reply carries no push_categories, and the screen
+     * then lists all three categories as on. The tests that change a category start from that.
      */
     private val routes = mutableMapOf(
         "GET /api/auth/me" to json("""{"email":"pim@school.nl","naam":"Pim","push_notifications_enabled":true}"""),
@@ -78,10 +78,25 @@
     }
 
     /**
-     * Indexes follow the tree order of toggleable nodes. In choosesWhichPushesToGet, 0 is roster,
-     * 1 gaps, 3 the bike board and 4 the account-wide push switch, so a layout change shifts them.
+     * The switches in the tree order of the toggleable nodes, ACCOUNT being the account-wide push
+     * switch. A layout change that moves or adds a switch has to be followed here, and only here.
      */
-    private fun switch(i: Int) = rule.onAllNodes(isToggleable())[i]
+    private enum class Toggle { ROSTER, GAPS, CREW, BIKE_BOARD, ACCOUNT }
+
+    private fun switch(toggle: Toggle) = rule.onAllNodes(isToggleable())[toggle.ordinal]
+
+    private fun assertAllCategoriesOn() =
+        listOf(Toggle.ROSTER, Toggle.GAPS, Toggle.CREW).forEach { switch(it).assertIsOn() }
+
+    /** The category map as the screen sends it and the server returns it, all on by default. */
+    private fun categories(roster: Boolean = true, gaps: Boolean = true, crew: Boolean = true) =
+        """{"roster":$roster,"gaps":$gaps,"crew":$crew}"""
+
+    /** From here on a save of the categories succeeds, with the given map as the reply. */
+    private fun acceptPrefs(categories: String) {
+        routes["POST /api/push/prefs"] = json("""{"push_categories":$categories}""")
+    }
+
     /**
      * Blocks until a request matching call arrives and returns its body as text, so asserting on
      * it also proves the call was made.
@@ -105,28 +120,77 @@
 
     @Test
     fun choosesWhichPushesToGet() {
-        routes["POST /api/push/prefs"] = json("""{"push_categories":{"roster":false,"gaps":true,"crew":true}}""")
-        routes["POST /api/settings/bike-prikbord"] = json("""{"bike_prikbord_push":false}""")
-        routes["POST /api/profile/update"] = json("{}")
-        start()
-        rule.await("AAN · ROOSTER TUSSENUREN CREW")
-        switch(0).performClick()
+        acceptPrefs(categories(roster = false))
+        start()
+        rule.await("AAN · ROOSTER TUSSENUREN CREW")
+        assertAllCategoriesOn()
+        switch(Toggle.ROSTER).performClick()
         // Turning roster off sends the whole category map, with the untouched gaps and crew still
         // true, not just the changed key.
-        assertEquals("""{"roster":false,"gaps":true,"crew":true}""", sent("POST /api/push/prefs"))
+        assertEquals(categories(roster = false), sent("POST /api/push/prefs"))
         rule.await("Voorkeur opgeslagen.")
-        switch(0).assertIsOff()
-        // A failed save puts the switch back.
+        switch(Toggle.ROSTER).assertIsOff()
+        // The next choice builds on the saved one, so roster is still false in what is sent.
+        acceptPrefs(categories(roster = false, crew = false))
+        switch(Toggle.CREW).performClick()
+        assertEquals(categories(roster = false, crew = false), sent("POST /api/push/prefs"))
+    }
+
+    @Test
+    fun turnsACategoryBackOn() {
+        acceptPrefs(categories(gaps = false))
+        start()
+        rule.await("AAN · ROOSTER TUSSENUREN CREW")
+        switch(Toggle.GAPS).performClick()
+        assertEquals(categories(gaps = false), sent("POST /api/push/prefs"))
+        rule.await("Voorkeur opgeslagen.")
+        switch(Toggle.GAPS).assertIsOff()
+        acceptPrefs(categories())
+        switch(Toggle.GAPS).performClick()
+        assertEquals(categories(), sent("POST /api/push/prefs"))
+        // The confirmation text may still be there from the first save, so wait for the label.
+        rule.await("AAN · ROOSTER TUSSENUREN CREW")
+        assertAllCategoriesOn()
+    }
+
+    @Test
+    fun failedSavePutsTheSwitchBackAndCanBeRetried() {
         routes["POST /api/push/prefs"] = json("""{"error":"Even niet."}""", 500)
+        start()
+        rule.await("AAN · ROOSTER TUSSENUREN CREW")
         // This save gets a 500 reply, and the screen shows its error text as is.
-        switch(1).performClick()
+        switch(Toggle.GAPS).performClick()
+        assertEquals(categories(gaps = false), sent("POST /api/push/prefs"))
         rule.await("Even niet.")
-        switch(1).assertIsOn()
-        switch(3).performClick()
+        assertAllCategoriesOn()
+        // The retry sends the same map again: the failed choice is gone from the state as well,
+        // not just from the switch.
+        acceptPrefs(categories(gaps = false))
+        switch(Toggle.GAPS).performClick()
+        assertEquals(categories(gaps = false), sent("POST /api/push/prefs"))
+        rule.await("Voorkeur opgeslagen.")
+        switch(Toggle.GAPS).assertIsOff()
+    }
+
+    @Test
+    fun turnsTheBikeBoardPushOff() {
+        routes["POST /api/settings/bike-prikbord"] = json("""{"bike_prikbord_push":false}""")
+        start()
+        rule.await("AAN · ROOSTER TUSSENUREN CREW")
+        switch(Toggle.BIKE_BOARD).performClick()
         // The request key is enabled, though the reply uses bike_prikbord_push.
         assertEquals("""{"enabled":false}""", sent("POST /api/settings/bike-prikbord"))
         rule.await("Prikbordseintje van fietsmaatjes staat uit.")
-        switch(4).performClick()
+        // The bike board is a setting of its own and leaves the categories alone.
+        assertAllCategoriesOn()
+    }
+
+    @Test
+    fun turnsAllPushesOffAndReloads() {
+        routes["POST /api/profile/update"] = json("{}")
+        start()
+        rule.await("AAN · ROOSTER TUSSENUREN CREW")
+        switch(Toggle.ACCOUNT).performClick()
         // The account-wide switch goes through the profile update call, not the push prefs call.
         assertEquals("""{"push_notifications_enabled":false}""", sent("POST /api/profile/update"))
         rule.await("Meldingen staan uit.")
@@ -157,13 +221,13 @@
         start()
         rule.await("Je meldingen stonden uit na een storing.")
         // While recovery is pending, the first switch is locked.
-        switch(0).assertIsNotEnabled()
+        switch(Toggle.ROSTER).assertIsNotEnabled()
         rule.onNodeWithContentDescription("Sluiten").performClick()
         server.awaitRequest("POST /api/push/recovery-dismiss")
         rule.await("Probeer het later opnieuw.")
         // The server flag stays set, so the banner and the locked switches stay.
         rule.onAllNodesWithText("Je meldingen stonden uit na een storing.", substring = true).fetchSemanticsNodes().let { assertEquals(1, it.size) }
-        switch(0).assertIsNotEnabled()
+        switch(Toggle.ROSTER).assertIsNotEnabled()
         // Once the server has turned them back on, the screen shows that without a reload.
         routes["POST /api/push/recovery-dismiss"] = json("{}")
         routes["GET /api/auth/me"] = json("""{"email":"pim@school.nl","push_notifications_enabled":true}""")
